The two tests start the off-screen initialisation in different ways. The failure test runs it on a daemon thread with a ten-second limit. The capture test calls it directly, so a permit that is never returned would hang that test instead of failing it. I want one shared way to run the initialisation with a time limit. Each capture size should also confirm that no native crash was reported.

Today `libraryThatFailsToLoadReportsNativeCrashedAndGivesThePermitBack` builds the guarded call by hand. It creates a `Callback`, wraps `screenshot.initRenderOffscreen(_context, 600, 3, callback)` in a `Thread`, marks it as a daemon, starts it, joins for `10_000` ms and asserts with `assertFalse(abi, init.isAlive())`. `captureHandsTheFrameFlippedAtScreenSizeFromASquarePowerOfTwoTexture` makes the same call four times, once per entry in `sizes`, and it does so directly on the test thread. The failure test's own comment explains why a thread is used: an instance that keeps a permit holds the next call for ever. The capture test calls the same singleton four times in a row, so it is exposed to exactly that hang, and it has no guard.

I want to move the thread, join and liveness check into one private helper. The helper takes a message, the instance, a width and a height, and returns the filled `Callback`. Both tests will go through it. I considered the opposite choice, making the failure test call directly like the capture test, but that would throw away the protection its comment asks for. Leaving the code as it is keeps two patterns for the same call. The helper receives the message so the failure test can keep `abi` as the text of its liveness assertion. The capture test passes the size as text, for example "600x3".

The helper relies on `Thread.join` giving a happens-before edge. Because of that, the `_initializations` and `_crashes` counts written on the worker thread can be read safely afterwards. The lambda captures `width`, `height` and `callback`, which are all effectively final inside the helper. The capture test now has to declare `throws InterruptedException`. The failure test already declares `throws Exception`. `ShadowLog.clear()` still runs before each initialisation, and the log scan still runs after the join, so it still finds the texture message for the size just set up. While I am in that loop I add `assertEquals(0, callback._crashes)` for every size. Today crashes are checked only once at the end, on the last callback, so a crash during one of the first three sizes would go unnoticed.

Here are two inputs. For the size {600, 3, 1024}, the current code blocks the test thread for as long as `initRenderOffscreen` blocks. With the helper, the call finishes as before and returns a callback with one initialisation and, as now asserted, zero crashes. If the call ever hung, the test would fail after ten seconds with "600x3". For the abi "x86", the failure test behaves as it does now: the call must end within ten seconds, the liveness failure message is still "x86", and it still expects one crash and no initialisation.

Nothing else moves. The frame loop, the bitmap and matrix checks, and the final crash check stay where they are. `callback` still ends up holding the last size's callback, because the loop assigns the helper's return value to it.

@@ -51,10 +51,24 @@
 
     private final Context _context = RuntimeEnvironment.getApplication();
 
+    // Initializes on its own thread, so a permit that is never given back fails the test instead
+    // of holding it for ever
+    private Callback initOffscreen(String what, NextpeerNativeScreenshot screenshot, int width, int height)
+        throws InterruptedException
+    {
+        Callback callback = new Callback();
+        Thread init = new Thread(() -> screenshot.initRenderOffscreen(_context, width, height, callback));
+        init.setDaemon(true);
+        init.start();
+        init.join(10_000);
+        assertFalse(what, init.isAlive());
+        return callback;
+    }
+
     // One test loads the library: each test has its own files dir, and copies loaded into the
     // same sandbox would each keep their own sizes.
     @Test
-    public void captureHandsTheFrameFlippedAtScreenSizeFromASquarePowerOfTwoTexture()
+    public void captureHandsTheFrameFlippedAtScreenSizeFromASquarePowerOfTwoTexture() throws InterruptedException
     {
         assertEquals("armeabi-v7a", Build.SUPPORTED_ABIS[0]);
         // {width, height, texture side}: the larger side's next power of two, or the side itself
@@ -64,9 +78,9 @@
         for (int[] size : sizes)
         {
             ShadowLog.clear();
-            callback = new Callback();
-            screenshot.initRenderOffscreen(_context, size[0], size[1], callback);
+            callback = initOffscreen(size[0] + "x" + size[1], screenshot, size[0], size[1]);
             assertEquals(1, callback._initializations);
+            assertEquals(0, callback._crashes);
             String texture = "Initializing off screen rendering for width " + size[2] + " and height " + size[2];
             boolean logged = false;
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NextpeerScreenshot"))
@@ -110,12 +124,7 @@
         for (String abi : new String[] { "x86", "arm64-v8a" })
         {
             ShadowBuild.setSupportedAbis(new String[] { abi });
-            Callback callback = new Callback();
-            Thread init = new Thread(() -> screenshot.initRenderOffscreen(_context, 600, 3, callback));
-            init.setDaemon(true);
-            init.start();
-            init.join(10_000);
-            assertFalse(abi, init.isAlive());
+            Callback callback = initOffscreen(abi, screenshot, 600, 3);
             assertEquals(abi, 1, callback._crashes);
             assertEquals(abi, 0, callback._initializations);
         }
